An audio keeps its play length only as text in seconds, and every caller that needs a number has to parse that text itself. One screen already converts it with a bare integer parse, which throws when the length is missing, blank or not a whole number. The player's metadata also wants durations in milliseconds. The bean should offer its play length as a safe number of seconds and as milliseconds, with 0 for unknown. It should also accept a length given in seconds. The stored text and its existing getter and setter must stay as they are.

The bean stores `audioPlayLen` as a String, and its field comment says it holds seconds as text. The getter and setter pass that String through untouched. Nothing in the bean turns it into a number, so each consumer does that on its own. The play screen does it with `Integer.valueOf(audio.getAudioPlayLen()).intValue()`, which throws a NumberFormatException for null, for an empty string and for anything with stray characters. The length comes from server data and local downloads, so a missing or odd value is a plausible input rather than a programming error. A crash on a badly filled field is the wrong outcome.

The fix belongs in the bean because the bean owns the meaning of the field. It already has one derived value, `getAudioToken`, computed from its own fields. A numeric view of the play length fits that pattern. I add three public methods next to the existing getter and setter. The first returns whole seconds and yields 0 when the text is missing, unparseable or negative. The second returns the same length in milliseconds as a long, which is the unit media durations use. The third stores a length given in seconds by writing its decimal text into the same field. The stored representation stays a String, so anything that persists or serialises the bean sees the same shape as before.

I considered changing the field to an int. That would break the existing `getAudioPlayLen`/`setAudioPlayLen` signatures, and callers probably rely on them. It could also disturb whatever reads the bean from JSON or bundles. Keeping the text field and adding numeric views alongside it is compatible with everything that compiles today.

The parsing lives in a small private static helper at the end of the class. It returns 0 when `TextUtils.isEmpty` says the text is empty. Otherwise it trims the text and calls `Integer.parseInt`, catches NumberFormatException to return 0, and clamps negative results to 0 with `Math.max`. `TextUtils` is already imported for the token, so no new import is needed. I deliberately accept only whole numbers. "12.5" gives 0 rather than a guess, which matches the comment that the field holds seconds. If decimal lengths ever show up, the helper is the single place to widen.

Some examples. With "245", the screen's parse gives 245 today, and the new methods give 245 seconds and 245000 milliseconds. With null, `Integer.valueOf(null)` throws today, while the new seconds getter returns 0 and the millis getter returns 0. With " 245 " (surrounding spaces), `Integer.valueOf` throws today, while the new getter trims and returns 245. With "-3", the new getter gives 0.

The millis value is computed as seconds times 1000L. The multiplication happens in long arithmetic and cannot overflow for any int number of seconds. The seconds setter clamps negatives to 0 before storing, so `setAudioPlayLenSeconds(-5)` stores "0". `setAudioPlayLenSeconds(90)` stores "90", and `getAudioPlayLen` then returns exactly that text.

One comment becomes inaccurate. The file header says the token is the one derived value, so I rewrite it to mention the numeric play length as well. I keep the note that setting the content url changes the token. The field comment gains a pointer to the numeric getter. The existing getter and setter for the text, the token logic and all other fields stay as they are. Callers do not change here. The play screen can move to the safe getter later.

A test should pin down the parsing cases. "245" gives 245 and 245000. Null, "", "   ", "abc" and "12.5" give 0. "-3" gives 0. " 245 " gives 245. The setter should round-trip 90 into "90", and -5 should come back as "0".

@@ -1,7 +1,8 @@
 /*
  * Holds everything the player keeps about one audio, as plain fields with getters and setters. The
- * one derived value is getAudioToken, built from the content url or the id. Setting the content
- * url therefore also changes which token the audio is looked up and played by.
+ * derived values are getAudioToken, built from the content url or the id, and the play length read
+ * as a number of seconds or milliseconds. Setting the content url also changes which token the
+ * audio is looked up and played by.
  */
 package com.ralbetec.jalnoren.core.service.audio.bean;
 
@@ -35,7 +36,7 @@
     private int audioId;
     private String audioName;
     private String audioSecondName;
-    /** seconds, as text */
+    /** seconds, as text; read as a number through getAudioPlayLenSeconds */
     private String audioPlayLen;
     /**
      * Also the token when not empty; for a downloaded audio it is the local file path.
@@ -102,6 +103,24 @@
         this.audioPlayLen = audioPlayLen;
     }
 
+    /**
+     * The play length as whole seconds, or 0 when it is missing, not a whole number or negative.
+     * Example: " 245 " gives 245; "", "abc" and "12.5" give 0.
+     */
+    public int getAudioPlayLenSeconds() {
+        return parsePlayLen(audioPlayLen);
+    }
+
+    /** The play length in milliseconds, the unit media durations use; 0 when unknown. */
+    public long getAudioPlayLenMillis() {
+        return getAudioPlayLenSeconds() * 1000L;
+    }
+
+    /** Stores a play length given in seconds as its text; a negative length is stored as "0". */
+    public void setAudioPlayLenSeconds(int seconds) {
+        this.audioPlayLen = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getAudioContentUrl() {
         return audioContentUrl;
     }
@@ -197,4 +216,15 @@
     public void setCurrentAudioPlayPolicyBean(AudioPlayPolicyBean currentAudioPlayPolicyBean) {
         this.currentAudioPlayPolicyBean = currentAudioPlayPolicyBean;
     }
+
+    private static int parsePlayLen(String playLen) {
+        if (TextUtils.isEmpty(playLen)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(playLen.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
